New-house cards read badly when the message is incomplete. A listing without a building name gets an empty heading with the address alone beneath it. A missing price is shown in the same color as a real one, so the placeholder looks like a quoted figure. A missing area still leaves a dangling space after the price. Incomplete cards should look deliberate: the address becomes the heading when there is no name and is not repeated below, only a real price stands out, and an absent area leaves no trace. Complete cards must look exactly as they do now.

The card is filled as if every field of the bean were present. The title view receives bean.buildingName and the description view receives bean.address, with no regard to whether either holds anything. The price line is the only spot that reacts to a gap: an empty avgPrice is swapped for the no-price string. After that swap the method forgets which case it was in, appends a space, appends the area, and colors from after the space to the end.

That last step causes two of the three problems. The colored range always begins after the separator, so whatever precedes it keeps the view's own text color, whether it is a price or a sentence saying there is none. The separator is also unconditional, so it stays behind when there is no area to separate. The heading problem is simpler: an empty name goes into the most prominent text view, while the one useful piece of text sits in the secondary one.

Take avgPrice "8" with an empty area. Today the text is "8 " with length 2, spanStart is 2, and setSpan is asked to cover [2, 2), an empty exclusive range that colors nothing. With the new lines the space is not appended, spanStart is 1, the length is also 1, and no span is requested, so the line is just "8". For the complete pair "8" and "90", the text stays "8 90" and the hint color still covers [2, 4), because I take the start after the separator has been added.

Now take an empty avgPrice with area "90", and call the length of the no-price string n. Today the span covers [n + 1, n + 3), only the area. Under the new lines the start is 0 and the span covers [0, n + 3), so the placeholder and the area share the hint color and nothing on the line poses as a price. If the area is empty too, the span covers [0, n) and the placeholder stands alone with no trailing space.

I considered giving the placeholder a span of its own beside the area's span. Both would use the same color and touch each other across an invisible space, so one range with a movable start says the same thing with less code. I also considered dropping the price line when there is no price, but the existing placeholder is clearly intended to be read, so I only change its emphasis. The chosen color is the one the area already uses, which avoids a new resource.

For the heading, the address moves up when buildingName is empty, and the description is then set to an empty string. Repeating the address in both views would look like a mistake. Both views must still be written in each case, since views in a chat list are probably reused and an untouched description could keep the address of another listing. When name and address are both missing, both views end up empty, as they do now; inventing a heading there would need wording that nobody has agreed on.

The left and right message handlers all go through setupView, so its signature stays put and they pick up the new presentation together. The null-bean path is separate and keeps blanking the fields. The comments need care: the overview should mention the heading fallback and the coloring rule, and the worked example above the price method should explain the incomplete cases as well as the complete one.

A test should pin the resulting text and the start and end of the color span for the four combinations of price and area present or absent, including that price without area yields no span at all. It should also fill one holder with an unnamed listing after a complete one and check that the address is in the title and the description is empty. Values made only of spaces still count as present, since TextUtils.isEmpty looks only at null and length; I leave that as it is because the price check already works that way.

@@ -2,8 +2,10 @@
  * Fills a card layout shared with SecondHandHouseMsgHelper.ViewHolder using data from a
  * NewHouseMsgBean. setupView always labels the card with the new-house type string and makes that
  * label visible. With no bean it blanks the text fields and shows the default image. Otherwise it
- * sets the building name and address, adds a price-and-area line from getPriceAndAreaText, and
- * loads the building image, passing the default resource id in both image-id slots.
+ * sets the building name and address, or the address alone as the title when there is no name. It
+ * adds a price-and-area line from getPriceAndAreaText, in which only a real price keeps the text
+ * color of the view and a missing area leaves no separator behind. Last it loads the building
+ * image, passing the default resource id in both image-id slots.
  */
 package com.cydetec.sdk.chatui.conv.chat.listitem;
 
@@ -39,8 +41,10 @@
             detailHolder.mPriceTagTextView.setText("");
             detailHolder.mHouseImageView.setImageResource(defaultImageResId);
         } else {
-            detailHolder.mTitleTextView.setText(bean.buildingName);
-            detailHolder.mDescriptionTextView.setText(bean.address);
+            // Without a name the address becomes the title and is not repeated below it.
+            boolean hasName = !TextUtils.isEmpty(bean.buildingName);
+            detailHolder.mTitleTextView.setText(hasName ? bean.buildingName : bean.address);
+            detailHolder.mDescriptionTextView.setText(hasName ? bean.address : "");
             detailHolder.mPriceTagTextView.setText(getPriceAndAreaText(context, bean));
             CydetecImageLoader.loadCenterCrop(context, bean.buildingImgUrl,
                     defaultImageResId, defaultImageResId, detailHolder.mHouseImageView);
@@ -49,24 +53,35 @@
 
     /**
      * Example: avgPrice "8" and area "90" give "8 90". After the space the length is 2, so
-     * spanStart is 2 and the hint color covers only [2, 4), the area. An empty avgPrice is
-     * replaced by the no-price string.
+     * spanStart is 2 and the hint color covers only [2, 4), the area. With an empty area the
+     * result is "8", without a space or a color span.
+     * An empty avgPrice is replaced by the no-price string. That is not a price to stand out, so
+     * the hint color then covers the whole line.
      */
     private static SafeSpannableStringBuilder getPriceAndAreaText(Context context, NewHouseMsgBean bean) {
+        boolean hasPrice = !TextUtils.isEmpty(bean.avgPrice);
+        boolean hasArea = !TextUtils.isEmpty(bean.area);
         SafeSpannableStringBuilder safeSpannableStringBuilder;
-        if (TextUtils.isEmpty(bean.avgPrice)) {
+        if (!hasPrice) {
             safeSpannableStringBuilder = new SafeSpannableStringBuilder(context.getString(R.string
                     .chatui_chat_msg_new_house_card_no_price_string));
         } else {
             safeSpannableStringBuilder = new SafeSpannableStringBuilder(bean.avgPrice);
         }
-        safeSpannableStringBuilder.append(' ');
-        int spanStart = safeSpannableStringBuilder.length();
-        safeSpannableStringBuilder.append(bean.area);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color
-                .chatui_chat_input_hint));
-        safeSpannableStringBuilder.setSpan(colorSpan, spanStart, safeSpannableStringBuilder.length(), Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasArea) {
+            safeSpannableStringBuilder.append(' ');
+        }
+        int spanStart = hasPrice ? safeSpannableStringBuilder.length() : 0;
+        if (hasArea) {
+            safeSpannableStringBuilder.append(bean.area);
+        }
+        // A price without an area leaves nothing to color.
+        if (spanStart < safeSpannableStringBuilder.length()) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color
+                    .chatui_chat_input_hint));
+            safeSpannableStringBuilder.setSpan(colorSpan, spanStart, safeSpannableStringBuilder.length(), Spanned
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return safeSpannableStringBuilder;
     }
 }
